The home screen's module picks its home interactor by asking the static tenant configuration, so the only way to get a home graph for the other kind of tenant is to change what the whole app is configured as. That makes it awkward to build or test both variants side by side. Whoever creates the module should be able to state which home interactor it builds: the one with both network managers, or the one with a single manager. Code that states nothing must keep today's behaviour, including consulting the configuration each time an interactor is requested.

The module decides between two HomeInteractorImpl constructors inside providesHomeInteractor. The condition is a direct static call on TenantConfig. When it returns true, the interactor is built from both network managers; otherwise it gets only networkManager. The choice is sound, but it is welded to global state. The sole constructor takes a HomeView and nothing else, so whoever creates the module has no say in which branch runs.

That matters because the result travels further than one binding. The presenter is built from the home interactor this module provides, so the tenant check silently shapes the presenter too. Anyone who wants a presenter for the two-manager variant has to make TenantConfig answer accordingly, and that answer is presumably shared by everything else in the process. Two home graphs of different kinds cannot be requested reliably next to each other without altering that answer in between.

I want the decision to belong to the module instance. A small public enum nested in the module, InteractorChoice, fits this: FROM_TENANT_CONFIG asks TenantConfig, BOTH_NETWORK_MANAGERS always answers true and SINGLE_NETWORK_MANAGER always answers false. Each constant implements usesBothNetworkManagers, and the provider asks that one question in place of the static call. The two construction branches stay exactly as they are, which keeps the wiring readable in the place where people already look for it.

A plain boolean constructor argument is the obvious smaller option, but it handles the default badly. To preserve the existing behaviour, the one-argument constructor would have to evaluate TenantConfig up front and store the answer, which moves the check from the moment an interactor is requested to the moment the module is created. If the configuration settles between those two points, the home screen would get a different interactor than it gets now. A named constant that defers the question avoids that, and it also reads better at a call site than a bare true or false.

I also considered making the second network manager lazy in the provider's parameters, since it is resolved even when it goes unused. That is a separate concern, and it would change the provider's signature. HomeModule_ProvidesHomeInteractorFactory works with the module, a NetworkManager and the second manager as plain arguments, so I leave the parameters alone. The consequence is that SINGLE_NETWORK_MANAGER does not spare the graph from constructing the second manager; the comment in the provider keeps saying so, and nobody should pick that constant expecting to save the work.

Some concrete cases make the difference clear. Take new HomeModule(view) with TenantConfig answering true: at present the provider returns an interactor holding both managers, and under the new code FROM_TENANT_CONFIG also returns true, so the same constructor runs. With TenantConfig answering false, both versions use the single-manager constructor. Now take a module created with BOTH_NETWORK_MANAGERS while TenantConfig answers false. There is no way to express that today, and the configured answer would give the single-manager interactor; with the choice in place, the interactor gets both managers. SINGLE_NETWORK_MANAGER with TenantConfig answering true is the mirror image.

Compatibility rests on the one-argument constructor. HomeActivity creates the module with new HomeModule(this), and that call must compile and behave as before, so the constructor remains and delegates with FROM_TENANT_CONFIG. The new constructor is purely additional. As the module is handed over as an instance, a second constructor should not trouble the component, though a full annotation-processing build is still worth running to confirm that the nested enum is accepted without complaint.

A null choice is the one new way to misuse this. The constructor simply stores it, and the first request for a home interactor then fails with a NullPointerException when the provider calls usesBothNetworkManagers on it. A missing view likewise surfaces only on use, so I document the behaviour on the field and add no separate check. The new field is private and final, because nothing outside the module needs it and a choice that shifts after construction would bring back the very uncertainty I am removing.

Tests should pin down three things: that each fixed constant gives its own answer whichever way TenantConfig is set, that the one-argument constructor follows TenantConfig, and that it does so per request, so flipping the configuration between two requests on one module flips the result. Asserting on usesBothNetworkManagers covers the first cheaply from the same package; the other two probably need some means of steering TenantConfig, which has to be checked. Finally, the header and the presenter comment both describe the interactor as depending on the tenant check alone, so I reword them to match.

@@ -2,8 +2,9 @@
  * Wires the objects for the home screen. The HomeView given to the constructor is exposed as a
  * binding. Three interactors are built over the injected NetworkManager. These are combined with
  * SettingsHelper and UserAccountInteractor, which this module does not provide, into a
- * HomePresenterImpl. Which HomeInteractorImpl constructor is used depends on TenantConfig at the
- * moment the interactor is requested.
+ * HomePresenterImpl. Which HomeInteractorImpl constructor is used depends on the InteractorChoice
+ * the module was created with. Unless told otherwise, that is TenantConfig's answer at the moment
+ * the interactor is requested.
  */
 package za.co.immedia.alchemy.di;
 
@@ -30,13 +31,55 @@
 public class HomeModule {
 
     /**
+     * Decides which home interactor the module builds, and so which one the presenter works with.
+     */
+    public enum InteractorChoice {
+        /** Asks TenantConfig each time a home interactor is requested. */
+        FROM_TENANT_CONFIG {
+            @Override
+            boolean usesBothNetworkManagers() {
+                return TenantConfig.isGlobalLabsTenant();
+            }
+        },
+        /** Always builds the interactor that holds both network managers. */
+        BOTH_NETWORK_MANAGERS {
+            @Override
+            boolean usesBothNetworkManagers() {
+                return true;
+            }
+        },
+        /** Always builds the interactor that holds only the NetworkManager. */
+        SINGLE_NETWORK_MANAGER {
+            @Override
+            boolean usesBothNetworkManagers() {
+                return false;
+            }
+        };
+
+        abstract boolean usesBothNetworkManagers();
+    }
+
+    /**
      * Set by the constructor and returned unchanged. If a null view is passed in, the view factory
      * throws on its first get().
      */
     HomeView mHomeView;
 
+    /**
+     * Consulted on every request for a home interactor. If null is passed in, the first such
+     * request throws.
+     */
+    private final InteractorChoice mInteractorChoice;
+
+    /** Creates a module whose home interactor follows TenantConfig. */
     public HomeModule(HomeView homeView) {
+        this(homeView, InteractorChoice.FROM_TENANT_CONFIG);
+    }
+
+    /** Creates a module whose home interactor follows the given choice. */
+    public HomeModule(HomeView homeView, InteractorChoice interactorChoice) {
         mHomeView = homeView;
+        mInteractorChoice = interactorChoice;
     }
 
     @Provides
@@ -47,9 +90,9 @@
     @Provides
     HomeInteractor providesHomeInteractor(NetworkManager networkManager,
                                           GlobalLabsNetworkManager globalLabsNetworkManager) {
-        // Global Labs tenants get an interactor that also holds the GlobalLabsNetworkManager. For
-        // every other tenant that argument is still resolved but not used.
-        if (TenantConfig.isGlobalLabsTenant()) {
+        // The second network manager is handed on only when the module's choice asks for both.
+        // Otherwise that argument is still resolved but not used.
+        if (mInteractorChoice.usesBothNetworkManagers()) {
             return new HomeInteractorImpl(networkManager, globalLabsNetworkManager);
         }
         return new HomeInteractorImpl(networkManager);
@@ -76,7 +119,7 @@
                                         ChatGroupsInteractor chatGroupsInteractor,
                                         UserAccountInteractor userAccountInteractor) {
         // The view comes from providesHomeView and the three interactors come from the methods
-        // above, so the presenter's home interactor varies with the tenant check.
+        // above, so the presenter's home interactor varies with the module's InteractorChoice.
         return new HomePresenterImpl(homeView, settingsHelper, homeInteractor, deviceInteractor,
                 chatGroupsInteractor, userAccountInteractor);
     }
